When the course file is wrong, loading it fails without saying where. A bad id, category, range or quiz size gives only a bare failed requirement, and a missing field is named without the entry that lacks it. With many exercises in one file, an author has to search by hand and sees one mistake per run. Failures should name the entry at fault, and failed id and content checks should be reported together. Looking up an unknown exercise, an empty level or an exercise without a scenario should be equally clear. What is accepted, and the exception types, must stay the same.

The checks in parse are right about what they reject, but they say nothing about why. Each one is a require without a message, so a wrong version, a level list that is not 1, 2, 3, a duplicate id and a badly filled exercise all end in the same IllegalArgumentException with the text "Failed requirement." The exercise check is the worst case, because exercises.all folds the category lookup and the rules for four kinds into one Boolean. By the time require sees false, the id of the exercise and the rule it broke are gone.

Reading the JSON has a related gap. When getString finds no value, the JSONException names the key, and nothing else. The keys danish and icelandic occur in lines, in pairs, in scenario keywords and in topic suggestions, and danish also occurs in questions. A message such as "No value for icelandic" therefore leaves the whole course as the search area.

The view model parses curriculum.json from the app's assets, so the file is written by hand and shipped with the program. The person who meets these failures is whoever has just changed the course text. That person needs the location of the mistake, not a new way to recover from it, so I keep the failures as exceptions and put the effort into what they say.

For the checks after reading, I want a list of problems instead of a chain of requires. A message on each existing require would be smaller, but it would still stop at the first failed check, and the exercise check would still need to find out which exercise failed. If each rule yields a description or nothing, the level, category and exercise results can be joined, and one require at the end either passes or prints them all. The type stays IllegalArgumentException because it is still require that throws.

I must not change what passes. The safest way is to carry over the conditions for each kind exactly as they stand and attach a description with takeUnless. A scripted exercise still needs lines and learnerIndices that are not empty, a listening one needs questions, a quiz needs at least 4 pairs, and a numbers exercise needs from in 1..1000 and through in from..1000. An unknown kind still fails, now with the kind quoted. The category test is separate, so an exercise with both an unknown category and a broken range gets two entries.

Take a numbers exercise with id "tal-x", from 5 and through 3, in a category that exists. Today exercise.through in 5..1000 is false, all returns false, and the message is "Failed requirement." With the new check the same condition is false, and the message is "Invalid curriculum:" followed on the next line by "exercise 'tal-x': range 5..3 is empty or outside 1..1000". If a quiz in the same file has 3 pairs, its own line appears as well, saying that it has 3 pairs and that at least 4 are needed.

Duplicates need a count instead of a comparison of sizes. Grouping the ids and keeping those used more than once gives the id and how often it appears, and the result is empty in exactly the cases where distinct().size equals size today. The level rule compares the id list with listOf(1, 2, 3) as before, so order still matters. If level 3 is given id 4, the text says that the ids are [1, 2, 4] and that [1, 2, 3] is expected.

The version check stays apart and still runs first. If the version is not 1, the rest of the file may have another shape, and listing problems under the wrong rules would mislead. It only gains a message with the version it found.

For the reading step, I put the location in at the point where an array is walked. A small helper goes through the array by index, builds each entry, and turns a JSONException into another JSONException whose message starts with the array name and the index. The original becomes the cause, so its stack trace is kept. Because the helper can run inside itself, nested arrays need no extra path handling. If the pair at index 2 of the exercise at index 12 lacks icelandic, the platform parser's "No value for icelandic" becomes "exercises[12]: pairs[2]: No value for icelandic".

I use the index there and not the id, because the missing field may be the id itself, and lines and pairs are read without any id. Indices count from zero, which the comments should say. parseLines has to be told the name of the array it receives, since lines, pairs, keywords and suggestions all go through it. A null array still gives an empty list, and a line without a speaker still belongs to the learner.

The public objects extension can stay as it is. Other files probably use it, and its contract is only that it throws if an element is not an object. There is one small difference in order: objects converts the whole array before map builds anything, while the new helper converts and builds one entry at a time. That only affects which mistake is reported first when a file has several, and both are JSONExceptions.

The lookups have the same weakness on a smaller scale. exercises.single throws NoSuchElementException without the id, and categories.first does the same without the level. I can replace both with firstOrNull and an explicit NoSuchElementException that names the value. For exercise this is equivalent, because parse rejects duplicate ids, so single can never meet two matches. In conversation, requireNotNull gets a message with the id and still throws IllegalArgumentException, which the existing test for "bjorgun" expects.

I leave two things alone on purpose. Topics are not checked today, and two topics with the same title would share an id, but rejecting them would change which files load. The number words go straight to DanishNumbers, so mistakes there are reported by that class and not with a location from here. Both could be taken up later, but neither is needed to make the present failures readable.

Tests should pin the text only where it carries information. One case should break two exercises at once and assert that both ids appear in the message of a single IllegalArgumentException. Another should remove a field from a nested line and assert that the JSONException message contains the section name and index at both levels, without fixing the parser's own wording, which may differ between org.json versions. Lookups of an unknown id and of a level without categories should still throw NoSuchElementException, and the real course file must still parse.

@@ -1,14 +1,16 @@
 /*
  * Parses a versioned JSON course description into a read-only catalog of levels, categories,
  * exercises, number words and conversation topics. The private constructor makes parse the only
- * way to build one, and parse checks ids and each exercise's content before construction. Lookups
- * key on exercise id. conversation turns either a stored topic or a scenario exercise into a
- * ConversationLesson, and prepare turns a numbers exercise into concrete lines.
+ * way to build one, and parse checks ids and each exercise's content before construction; failed
+ * checks are reported together, each with the entry at fault. Lookups key on exercise id.
+ * conversation turns either a stored topic or a scenario exercise into a ConversationLesson, and
+ * prepare turns a numbers exercise into concrete lines.
  */
 package com.veltera.danskan.practice
 
 import kotlin.random.Random
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Curriculum private constructor(
@@ -19,10 +21,11 @@
     val topics: List<ConversationLesson>
 ) {
     /**
-     * Throws if the id is absent; parse has already rejected duplicate exercise ids.
+     * Throws NoSuchElementException naming the id if it is absent; parse has already rejected
+     * duplicate exercise ids.
      */
     fun exercise(id: String): Exercise {
-        return exercises.single { it.id == id }
+        return exercises.firstOrNull { it.id == id } ?: throw NoSuchElementException("No exercise with id '$id'")
     }
 
     fun inCategory(id: String): List<Exercise> {
@@ -34,7 +37,9 @@
      * of that level, and throws when the level has none.
      */
     fun categoryForLevel(level: Int, selected: String): CourseCategory {
-        return categories.firstOrNull { it.level == level && it.id == selected } ?: categories.first { it.level == level }
+        return categories.firstOrNull { it.level == level && it.id == selected }
+            ?: categories.firstOrNull { it.level == level }
+            ?: throw NoSuchElementException("No category in level $level")
     }
 
     fun conversation(id: String, learnerName: String = ""): ConversationLesson {
@@ -43,7 +48,7 @@
         // Not a topic: build the lesson from the exercise's scenario.
         val exercise = exercise(id)
         // Throws IllegalArgumentException for an exercise without a scenario.
-        val scenario = requireNotNull(exercise.scenario)
+        val scenario = requireNotNull(exercise.scenario) { "Exercise '$id' has no scenario" }
         // The learner's first line, personalized, becomes the first suggestion, ahead of
         // repeatHelp; with no learner line only repeatHelp remains.
         val opener = exercise.lines.find { it.speaker == "learner" }?.personalized(learnerName)
@@ -85,13 +90,19 @@
          */
         private val repeatHelp = LessonLine("Undskyld, kan du gentage det?", "Afsakið, geturðu endurtekið þetta?")
 
+        /**
+         * Throws IllegalArgumentException for a wrong version or failed checks, and JSONException
+         * for a missing or mistyped value. Inside levels, categories, exercises and topics the
+         * JSONException message starts with the section and zero-based index of the entry.
+         */
         fun parse(text: String): Curriculum {
             val root = JSONObject(text)
             // Any version other than 1 fails with IllegalArgumentException.
-            require(root.getInt("version") == 1)
-            val levels = root.getJSONArray("levels").objects().map { CourseLevel(it.getInt("id"), it.getString("title"), it.getString("description"), it.getString("context")) }
-            val categories = root.getJSONArray("categories").objects().map { CourseCategory(it.getString("id"), it.getString("title"), it.getInt("level")) }
-            val exercises = root.getJSONArray("exercises").objects().map {
+            val version = root.getInt("version")
+            require(version == 1) { "Unsupported curriculum version $version, expected 1" }
+            val levels = root.getJSONArray("levels").readEach("levels") { CourseLevel(it.getInt("id"), it.getString("title"), it.getString("description"), it.getString("context")) }
+            val categories = root.getJSONArray("categories").readEach("categories") { CourseCategory(it.getString("id"), it.getString("title"), it.getInt("level")) }
+            val exercises = root.getJSONArray("exercises").readEach("exercises") {
                 // Optional fields fall back to defaults: missing guidance and introduction give
                 // empty strings, and missing from or through give 0.
                 val scenario = it.optJSONObject("scenario")
@@ -100,46 +111,76 @@
                     it.getString("title"),
                     it.getString("category"),
                     it.getString("kind"),
-                    parseLines(it.optJSONArray("lines")),
+                    parseLines(it.optJSONArray("lines"), "lines"),
                     it.optString("guidance"),
                     scenario?.optString("introduction").orEmpty(),
                     it.optInt("from"),
                     it.optInt("through"),
-                    parseLines(it.optJSONArray("pairs")),
-                    it.optJSONArray("questions")?.objects()?.map {
+                    parseLines(it.optJSONArray("pairs"), "pairs"),
+                    it.optJSONArray("questions")?.readEach("questions") {
                         ListeningQuestion(it.getString("id"), it.getString("danish"), it.getString("prompt"), it.getString("answer"), it.getJSONArray("alternatives").strings(), it.getString("explanation"))
                     }.orEmpty(),
-                    scenario?.let { Scenario(it.getString("opening"), it.getString("context"), parseLines(it.optJSONArray("keywords"))) }
+                    scenario?.let { Scenario(it.getString("opening"), it.getString("context"), parseLines(it.optJSONArray("keywords"), "keywords")) }
                 )
             }
             // Levels must be exactly ids 1, 2 and 3 in that order.
-            require(levels.map { it.id } == listOf(1, 2, 3))
-            require(categories.map { it.id }.distinct().size == categories.size)
-            require(exercises.map { it.id }.distinct().size == exercises.size)
-            // Each exercise must name an existing category and meet its kind's rule, and unknown
-            // kinds fail; for example, from 5 through 3 is rejected because through must lie in
-            // 5..1000.
-            require(exercises.all { exercise ->
-                categories.any { it.id == exercise.category } && when (exercise.kind) {
-                    "scripted" -> exercise.lines.isNotEmpty() && exercise.learnerIndices.isNotEmpty()
-                    "listening" -> exercise.questions.isNotEmpty()
-                    "quiz" -> exercise.pairs.size >= 4
-                    "numbers" -> exercise.from in 1..1000 && exercise.through in exercise.from..1000
-                    else -> false
-                }
-            })
+            val levelIds = levels.map { it.id }
+            val levelProblem = "level ids are $levelIds, expected [1, 2, 3]".takeUnless { levelIds == listOf(1, 2, 3) }
+            // All problems are collected before failing, so one run shows every one of them.
+            val problems = listOfNotNull(levelProblem) +
+                duplicateIds("category", categories.map { it.id }) +
+                duplicateIds("exercise", exercises.map { it.id }) +
+                exercises.flatMap { exerciseProblems(it, categories) }
+            require(problems.isEmpty()) { "Invalid curriculum:\n" + problems.joinToString("\n") }
             // Topic ids are "topic:" plus the title; topics are built after the exercise checks
             // and are not checked themselves.
-            val topics = root.getJSONArray("topics").objects().map {
-                ConversationLesson("topic:" + it.getString("title"), "Spjall: " + it.getString("title"), it.getString("opening"), it.getString("context"), suggestions = parseLines(it.getJSONArray("suggestions")) + repeatHelp)
+            val topics = root.getJSONArray("topics").readEach("topics") {
+                ConversationLesson("topic:" + it.getString("title"), "Spjall: " + it.getString("title"), it.getString("opening"), it.getString("context"), suggestions = parseLines(it.getJSONArray("suggestions"), "suggestions") + repeatHelp)
             }
             return Curriculum(levels, categories, exercises, DanishNumbers(root.getJSONArray("numbers")), topics)
         }
 
-        private fun parseLines(array: JSONArray?): List<LessonLine> {
+        private fun duplicateIds(type: String, ids: List<String>): List<String> {
+            return ids.groupingBy { it }.eachCount().filterValues { it > 1 }.map { (id, count) -> "$type '$id': id used $count times" }
+        }
+
+        /**
+         * Each exercise must name an existing category and meet its kind's rule, and unknown kinds
+         * fail; for example, from 5 through 3 is rejected because through must lie in 5..1000.
+         * Returns one description per broken rule, so a valid exercise gives an empty list.
+         */
+        private fun exerciseProblems(exercise: Exercise, categories: List<CourseCategory>): List<String> {
+            val category = "unknown category '${exercise.category}'".takeUnless { categories.any { known -> known.id == exercise.category } }
+            val content = when (exercise.kind) {
+                "scripted" -> "no lines, or none for the learner".takeUnless { exercise.lines.isNotEmpty() && exercise.learnerIndices.isNotEmpty() }
+                "listening" -> "no questions".takeUnless { exercise.questions.isNotEmpty() }
+                "quiz" -> "${exercise.pairs.size} pairs, at least 4 needed".takeUnless { exercise.pairs.size >= 4 }
+                "numbers" -> "range ${exercise.from}..${exercise.through} is empty or outside 1..1000".takeUnless {
+                    exercise.from in 1..1000 && exercise.through in exercise.from..1000
+                }
+                else -> "unknown kind '${exercise.kind}'"
+            }
+            return listOfNotNull(category, content).map { "exercise '${exercise.id}': $it" }
+        }
+
+        private fun parseLines(array: JSONArray?, name: String): List<LessonLine> {
             // A line without a speaker counts as spoken by the learner; a null array gives an
             // empty list.
-            return array?.objects()?.map { LessonLine(it.getString("danish"), it.getString("icelandic"), it.optString("speaker", "learner")) }.orEmpty()
+            return array?.readEach(name) { LessonLine(it.getString("danish"), it.getString("icelandic"), it.optString("speaker", "learner")) }.orEmpty()
+        }
+    }
+}
+
+/**
+ * Builds one value per element. A JSONException is rethrown with the array's name and the
+ * element's zero-based index in front, so nested arrays give a full path to the mistake.
+ */
+private fun <T> JSONArray.readEach(name: String, build: (JSONObject) -> T): List<T> {
+    return (0 until length()).map { index ->
+        try {
+            build(getJSONObject(index))
+        } catch (e: JSONException) {
+            throw JSONException("$name[$index]: ${e.message}").apply { initCause(e) }
         }
     }
 }
